The logout test covers only one case: a user with a download caught partway. Nothing checks the plainer edge case of a user who logs out with no download running at all. That logout should still succeed. After the next app start, that user should have no unfinished downloads, because restarting the download table must not produce a paused row from nothing. Please add a case that pins this down, using a phone number of its own. Both cases should simulate the next app start in the same way, so they cannot drift apart.

The existing test logs in a user and starts one download. It steps the looper until the first progress event, then logs out. It checks that the row is still marked downloading and that the file stopped short of its size. It then simulates the next app start by building CourseDownloadManager again through its private constructor. Last, it expects the row to be paused and to be the user's one unfinished course. That covers logout with a transfer in flight. It says nothing about logout when there is nothing in flight.

The empty case is the one most likely to go unnoticed. The logout path has to stop whatever CourseDownloadHelper is running. If it assumes at least one active task, it could fail or return false when there is none. The restart path pauses rows it finds left in STATE_DOWNLOADING. If it did anything broader, for example adding or touching rows for the logged-in user, a user who never downloaded anything would suddenly count an unfinished course. Today the final assertion, assertEquals(1, helper.getUncompletedCourses().size()), only shows that one real row is counted once. It would not catch a stray row for an idle user.

So I want a second test, logoutWithNoDownloadRunningLeavesNothingUnfinished. It logs in a fresh phone, 13800000106, and sets the network the same way with network(true, false). It starts nothing and asserts that LoginUtils.logout() still returns true. It settles the looper, logs the same phone back in and simulates the next start. It then asserts that getUncompletedCourses() is empty. Rows are kept per user, as the existing comments say, so a phone of its own keeps the row from vid-logout-1 out of the count. It needs no download of its own, because the point is that there is none.

The reflection that builds CourseDownloadManager now sits inline in the first test, with a comment about the private constructor. Copying those three lines into the second test would let the two simulations drift apart. One test might later gain a reset step the other lacks. I move them into a private static helper, startAppAgain(), which keeps that comment. The first test calls it where the inline code was, still under its comment about the table being made anew and pausing the row. Its behaviour is unchanged: it is the same getDeclaredConstructor, setAccessible(true) and newInstance() sequence. I place the helper after tearDown, near the other shared setup, rather than at the bottom.

I considered the other obvious edge: a second user logs in after the first user's logout and should not see the first user's paused row. That rests on how rows are keyed per user, which belongs more to the table than to logout. It would also need a partial download all over again, duplicating most of the first test. The idle case is cheaper and tests exactly what the logout path and the restart path do when handed nothing.

As for values: under the current lines, the first test expects STATE_PAUSE for vid-logout-1 after restart and a count of 1, and it still does. Under the new lines, the second test expects logout() to give true with no download started, and a count of 0 after startAppAgain(). If restarting created or revived a row for 13800000106, that count would be 1 and the test would fail. That is the failure it exists to catch.

tearDown calls helper.removeListener(recorder) for every test. The new test never registers the recorder, so tearDown would remove a listener that was never added. That should be a harmless no-op for a listener list, though it is worth confirming that removeListener tolerates it. I keep recorder unused in the new test rather than adding special cases to tearDown.

The header comment describes only the first scenario, so I add a sentence about the second. Neither test loses a check. The first keeps every assertion, and only its reflection lines move behind a name. The new imports are not needed, since Constructor, CourseDownloadManager, LoginUtils and TestSupport are already imported.

@@ -4,7 +4,8 @@
  * logs out, waits and logs the same user back in. The test checks that the row is still marked
  * downloading and that the file stayed short of its size. Finally it builds CourseDownloadManager
  * again by reflection, standing for the next app start, and expects that row to be paused and
- * counted as unfinished.
+ * counted as unfinished. A second test logs out a user with no download running at all, and expects
+ * the logout to succeed and the next start to leave that user with nothing unfinished.
  */
 package course.download;
 
@@ -47,6 +48,16 @@
         helper.removeListener(recorder);
     }
 
+    /**
+     * Builds CourseDownloadManager again, standing for the next start of the app. The constructor is
+     * private; the new instance is used only for what its construction does to the table.
+     */
+    private static void startAppAgain() throws Exception {
+        Constructor<CourseDownloadManager> start = CourseDownloadManager.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        start.newInstance();
+    }
+
     @Test public void logoutStopsTheDownloadAndTheNextStartPausesItsRow() throws Exception {
         // Rows are kept per user, so the same phone is used again after logout to see this row.
         login("13800000105");
@@ -70,13 +81,23 @@
         assertTrue(new File(left.getSavePath()).length() < left.getSize());
 
         // The next start of the app makes the download table anew, which pauses the row.
-        Constructor<CourseDownloadManager> start = CourseDownloadManager.class.getDeclaredConstructor();
-        // The constructor is private; the new instance is used only for what its construction does
-        // to the table.
-        start.setAccessible(true);
-        start.newInstance();
+        startAppAgain();
         assertEquals(DownloadState.STATE_PAUSE, row("vid-logout-1").getDownloadState());
         // The paused row still counts as unfinished and is this user's only one.
         assertEquals(1, helper.getUncompletedCourses().size());
     }
+
+    @Test public void logoutWithNoDownloadRunningLeavesNothingUnfinished() throws Exception {
+        // A phone of its own, so the row left by the other test is never counted here.
+        login("13800000106");
+        network(true, false);
+        // Nothing is started, so logout has no transfer to stop and must still succeed.
+        assertTrue(LoginUtils.logout());
+        TestSupport.settle();
+        login("13800000106");
+
+        startAppAgain();
+        // Making the table anew must not leave an unfinished row for a user who downloaded nothing.
+        assertEquals(0, helper.getUncompletedCourses().size());
+    }
 }
